Editing a department cannot move it to another parent. `updateById` silently drops any `pid` the caller sends, so the only way to reorganise the tree is to delete and recreate departments, which loses role links and is blocked whenever administrators are attached.

Sending a different parent id on update should move the department together with all of its sub-departments. Their path codes must stay consistent and both parents' child counts must stay correct. Moving a department under itself or one of its own descendants must be refused, and a missing new parent must be reported.

Deletion should decrement the child count of the department's stored parent, not the parent id supplied by the caller, since that may be stale after a move.

Today `updateById` starts by setting `pid`, `code` and `deletable` to null before calling the inherited update. The inherited update skips null fields, so a department can never change its parent. A caller who sends a new `pid` gets `true` back and sees nothing happen. The tree relies on three pieces of data agreeing with each other: `pid`, the parent's `children_num`, and the path-style `code`, which is the parent's code plus the id plus "-". A move has to keep all three consistent, which is why simply letting `pid` through is not enough.

The code gives me the building blocks. `save` shows how a code is derived from the parent's code. The disable cascade in `updateById` shows how a subtree is selected: `CODE.likeLeft(code)` on the stored code. `updateNumberAddByQuery` with +1 and -1 is how `save` and `delete` adjust child counts. I build the move from those same pieces rather than inventing a new mechanism.

My plan is a private `move(current, pid)` helper, called from `updateById` before the existing nulling. `updateById` first reads the stored row. It only reads when the id is non-null, so an update without an id still just returns what the inherited update returns. If the stored row exists and the caller's `pid` is non-null and differs from the stored `pid`, it calls `move`. After that the entity's `pid` and `code` are still nulled, so the ordinary field update never writes them. The move has already written them row by row. The comment there has to change, because "never moves a department" stops being true.

Inside `move`, the new parent is loaded and a missing one is reported with `PARENT_NODE_DOES_NOT_EXIST`, the same error `save` uses. Cycle protection falls out of the code format. If the new parent's code starts with the moved department's code, the new parent is the department itself or one of its descendants, and I reject that with `ExceptionThrowUtils.ofTrue` and a Chinese message, as `delete` does. The new code is the new parent's code plus the department id plus "-". Every row matching the old code as a prefix, which includes the moved row itself, gets the old prefix replaced by the new one. After that the moved row's `pid` is set, the old parent's `children_num` drops by one and the new parent's rises by one.

I considered a single bulk SQL update with string replacement on `code`. That would tie the service to a specific database's string functions, while everything here goes through the query wrapper and entity updates. Loading the subtree and rewriting each code in Java is portable and easy to follow. Department trees are small, so one update per descendant is acceptable.

An example, supposing department 5 has code "1-3-5-", its child 8 has "1-3-5-8-", and department 4 has "1-4-". Updating 5 with `pid` 4 currently changes nothing except the other fields and returns true. With the change, 5 becomes "1-4-5-" with `pid` 4 and 8 becomes "1-4-5-8-", while 3 loses one child and 4 gains one. Updating 5 with `pid` 8 is rejected, because "1-3-5-8-" starts with "1-3-5-". Updating 5 with `pid` 5 is rejected for the same reason. Sending `pid` 3 is not a move at all, so the only changes are the ones that happen today.

There are some edge cases. A top-level row may have a null stored `pid`. Decrementing with `ID.eq(null)` is risky because the condition may be dropped and the update would hit every row, so I only decrement when the old `pid` is non-null. The disable cascade after the update re-reads the code from the database, so it already sees the new code after a move and disables the relocated subtree correctly. A move does not touch `status`, so an enabled department moved under a disabled parent stays enabled. That is consistent with enabling never cascading today. The whole operation spans several writes, so I put `@Transactional(rollbackFor = RuntimeException.class)` on `updateById`, matching `saveOrUpdate` and `delete`. When `saveOrUpdate` calls it internally, its outer transaction already covers the move. External callers that go through the proxy now get their own transaction.

`delete` currently decrements the parent named by the argument's `pid`, not the deleted row's. Once departments can move, a caller holding an older copy of a department would decrement the wrong parent. I read the stored row before removal, again only when the id is non-null, and decrement its `pid` when that is non-null. If the row does not exist nothing is removed, which matches today, because `remove` would have found nothing to delete. For example, deleting 8 with a stale argument `pid` of 3 after 8 was moved under 5 now decrements 5, whereas the present lines would decrement 3.

Callers will notice two behaviour changes. A differing `pid` on update now moves the department instead of being ignored. Deletion adjusts the stored parent's count regardless of the `pid` passed in. The file header comment describes the tree operations, so it gains a sentence about moving and about where deletion takes its parent from. The comment in `delete` that says the parent comes from the argument becomes false and has to be rewritten.

A test should pin several things down. Moving a department with one child rewrites both codes with the new prefix and sets the moved row's `pid`. The old parent's `children_num` goes down by one and the new parent's goes up by one. Moving under itself or under a descendant throws and leaves every row unchanged. Moving to an unknown parent throws `PARENT_NODE_DOES_NOT_EXIST`. An update whose `pid` equals the stored one behaves exactly as before. Deleting with a wrong `pid` in the argument decrements the stored parent.

@@ -2,8 +2,10 @@
  * Maintains the department tree, in which each row stores its parent id, a count of its children
  * and a path-style code built from its ancestors' ids. Creating a department increments the
  * parent's child count and derives the new code, disabling a department disables its whole subtree
- * by code, and deleting one decrements the parent's count. It also links departments to roles and
- * refuses to delete a department that still has administrators.
+ * by code, and deleting one decrements the stored parent's count. Updating a department with a
+ * different parent id moves it together with its subtree: the subtree's codes are rebuilt from the
+ * new parent's code and both parents' child counts are adjusted. It also links departments to roles
+ * and refuses to delete a department that still has administrators.
  */
 package run.iget.admin.system.service.impl;
 
@@ -74,17 +76,23 @@
     }
 
     /**
-     * 根据主键更新部门。
+     * 根据主键更新部门。传入与当前不同的 pid 时，部门连同其下级部门一起移动到新的父部门下。
      *
      * @param entity 部门实体类
      * @return {@code true} 修改成功，{@code false} 修改失败
      */
     @Override
+    @Transactional(rollbackFor = RuntimeException.class)
     public boolean updateById(Department entity) {
+        Department current = entity.getId() == null ? null : this.getById(entity.getId());
+        if (current != null && entity.getPid() != null && !entity.getPid().equals(current.getPid())) {
+            //移动到新的父部门下
+            this.move(current, entity.getPid());
+        }
         //更新
         entity.setPid(null);
-        // Parent, code and deletable flag are nulled so an update never moves a department or
-        // changes its code or deletable flag.
+        // Parent, code and deletable flag are nulled so the plain update never writes them: a change
+        // of parent has already been applied by move, and the deletable flag never changes.
         entity.setCode(null);
         entity.setDeletable(null);
         boolean result = super.updateById(entity);
@@ -99,6 +107,41 @@
             mapper.updateByQuery(update, queryWrapper);
         }
         return result;
+    }
+
+    /**
+     * 将部门连同其下级部门移动到新的父部门下：重新生成整个子树的编码，并调整新旧父部门的子节点数量。
+     *
+     * @param current 库中的部门
+     * @param pid     新的父部门id
+     */
+    private void move(Department current, Long pid) {
+        Department parent = this.getById(pid);
+        ExceptionThrowUtils.ofNull(parent, SystemExceptionEnum.PARENT_NODE_DOES_NOT_EXIST);
+        String oldCode = current.getCode();
+        //新的父部门不能是自身或下级部门，否则会形成环
+        ExceptionThrowUtils.ofTrue(parent.getCode().startsWith(oldCode), "不能移动到自身或下级部门");
+        String newCode = parent.getCode() + current.getId() + "-";
+        //替换子树（包括自身）中每个部门编码的前缀
+        List<Department> subtree = this.list(QueryWrapper.create().where(DepartmentTableDef.DEPARTMENT.CODE.likeLeft(oldCode)));
+        for (Department department : subtree) {
+            Department update = new Department();
+            update.setId(department.getId());
+            update.setCode(newCode + department.getCode().substring(oldCode.length()));
+            super.updateById(update);
+        }
+        //设置新的父部门
+        Department moved = new Department();
+        moved.setId(current.getId());
+        moved.setPid(pid);
+        super.updateById(moved);
+        //旧父部门子节点数量减一，新父部门子节点数量加一
+        if (current.getPid() != null) {
+            QueryWrapper oldParentWrapper = QueryWrapper.create().where(DepartmentTableDef.DEPARTMENT.ID.eq(current.getPid()));
+            mapper.updateNumberAddByQuery(DepartmentTableDef.DEPARTMENT.CHILDREN_NUM, -1, oldParentWrapper);
+        }
+        QueryWrapper newParentWrapper = QueryWrapper.create().where(DepartmentTableDef.DEPARTMENT.ID.eq(pid));
+        mapper.updateNumberAddByQuery(DepartmentTableDef.DEPARTMENT.CHILDREN_NUM, 1, newParentWrapper);
     }
 
 
@@ -153,11 +196,12 @@
                 .and(DepartmentTableDef.DEPARTMENT.DELETABLE.eq(YesOrNoEnum.Y.getCode()));
         // Only rows flagged deletable are removed. Departments created through save are always
         // deletable.
-        if (this.remove(queryWrapper)) {
+        Department current = department.getId() == null ? null : this.getById(department.getId());
+        if (current != null && this.remove(queryWrapper) && current.getPid() != null) {
             //减少父节点的子节点数量
-            queryWrapper = QueryWrapper.create().where(DepartmentTableDef.DEPARTMENT.ID.eq(department.getPid()));
-            // The parent to decrement is taken from the pid on the argument, not from the deleted
-            // row.
+            queryWrapper = QueryWrapper.create().where(DepartmentTableDef.DEPARTMENT.ID.eq(current.getPid()));
+            // The parent to decrement is taken from the stored row, so a stale pid on the argument
+            // cannot decrement the wrong parent.
             mapper.updateNumberAddByQuery(DepartmentTableDef.DEPARTMENT.CHILDREN_NUM, -1, queryWrapper);
         }
     }
